The tests for mirroring the phone's address book leave gaps. The class comment promises that nothing is read without the contacts permission, but the test only checks that nothing is stored, so a sync that queried the address book and discarded the rows would still pass. Nothing is promised about contacts with several numbers, a number that changes, or a sync that meets several kinds of change at once. Please cover these cases, along with repeated syncs of an unchanged address book and a contact that disappears and returns, and keep other users of the fake address book working.

The class comment ends with the promise that without the contacts permission nothing is read. The test behind it denies READ_CONTACTS, puts one row in AddressBook.rows, calls syncFromPhone and asserts that uploads.count() is 0. That assertion is about storing, not reading. The comment inside the test also says the rows are never read, and nothing there checks it.

The cause is that AddressBook keeps no trace of being asked. Its query builds a MatrixCursor from the projection, adds every row and returns it, whatever the uri. A test can choose what the provider serves through rows, but it cannot find out afterwards whether anybody queried it.

Take the permission test with its single row for contact 1 and number +100. Suppose the sync queried the provider and only then dropped the result because the permission is missing. The count would be 0 and the test would pass, although on a real device such a query fails with a SecurityException. If the provider remembers each uri, the same faulty sync leaves at least one entry in that list, and a comparison with an empty list fails. A correct sync leaves the list empty and passes both assertions.

I record the uris rather than a plain counter. The cost is the same, and a failing assertEquals then prints which uri was queried, which is more useful than a bare number. The recording belongs in query itself, because every read of the fake has to go through it. The served rows, the column order and the null for a missing column do not change.

The list has to live in the companion object next to rows, because Robolectric.setupContentProvider is given the class and creates the provider itself. That makes it static state, which can outlive a single test. JUnit creates a new instance of the test class for every test method, so clearing the list in the init block, before the provider is registered, gives each test an empty start. Without that, the permission test could fail because of queries made by an earlier test.

ContactsUploadTest also registers AddressBook and assigns its rows. Both the class name and the rows property therefore stay as they are, with the same type. In that test the new list merely collects uris that nobody looks at, and this class clears it before its own tests use it.

The other gap is in what the class comment covers. It speaks of new, renamed, unchanged, removed and reappearing contacts, but the upload ids combine a contact id with a number, as in 1:+100. A contact with two numbers should therefore own two rows, and each row should have its own fate. I want one test where contact 1 has +100 and +101, both are given server ids, and then only +101 disappears. The expected pending rows are just 1:+101 marked as deleted, and the only reported set is the one holding s2. A synchronizer that compared by contact id alone would miss this removal.

A changed number follows from the same rule, but it deserves its own test because it is one action for the user and two for the table. With 1:+100 uploaded as s1 and the phone now holding +101 for the same contact, the old row should wait as deleted and the new row should wait as an ordinary upload. In the test this reads as a map from 1:+100 to true and from 1:+101 to false. Only s1 can be reported, since the new row has no server id yet.

The mixed case puts a rename, a removal, an addition and an unchanged contact into a single sync. Contact 1 is renamed, contact 2 is gone, contact 3 is new and contact 4 is untouched. The pending map should hold 1:+100 as false, 2:+200 as true and 3:+300 as false, with no entry for 4:+400. This catches a sync that handles each kind of change alone but loses one when they meet.

For the reported ids in that mixed case I flatten changed into one set and expect s1 and s2. Whether the storage reports a rename and a removal in one call or in two is not something I want to fix by accident, because either way the observer learns the same ids. In the tests with a single kind of reported change I keep the stricter comparison with a list of one set.

A repeated sync needs care, because an empty result can be right for the wrong reason. I first sync the same two contacts twice before any upload and expect two pending rows and a count of 2. The count matters because a map keyed by uploadId would hide a duplicate. After both rows receive server ids I clear the recorded uris, sync again, and expect no pending rows and no reported ids. I also assert that the provider was queried in that last sync, otherwise a sync that did nothing at all would pass. The same assertion proves that the recording works, which gives the empty list in the permission test its meaning.

The return of a contact should also be followed through the phone from start to end: it is uploaded, it vanishes, and it comes back before the deletion is uploaded. After the second sync 2:+200 is pending with true, and after the third it is pending with false. I keep contact 1 on the phone throughout, so the test does not depend on how an entirely empty address book is treated, which is a separate question.

Several of these tests ask the same thing, namely which upload ids are pending and whether each is a deletion. A small private helper that turns getPending into a map from uploadId to deleted keeps the expectations short. A map also ignores order, which suits these cases, since none of them is about the order in which rows wait.

All of this stays inside the test class. The only import needed is assertTrue, for the check that the provider was queried. The class comment should state the rules about numbers and mixed syncs, because it is the summary a reader trusts first. The assertion about the permission relies on the check happening before the query, which is probably how SystemContactsProvider works and is what the comment already claims. If it turned out otherwise, the failing test would be pointing at a real fault.

@@ -19,6 +19,7 @@
 import com.yandex.messaging.internal.storage.contacts.ContactsStorage
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +40,8 @@
  * The phone's address book mirrored into the contacts upload table (SystemContactsSynchronizer over the rows
  * ContactsContract serves): new numbers wait for upload, a renamed contact is stored again and waits, an unchanged
  * one stays as uploaded, a removed one waits to be uploaded as deleted, a deleted one that reappears is stored
- * again; without the contacts permission nothing is read.
+ * again. Every number of a contact is followed on its own, so a changed number is a deletion and a new upload, and
+ * one sync stores all the changes it meets. Without the contacts permission nothing is read.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneContactsSyncTest {
@@ -51,10 +53,13 @@
         /**
          * Serves every row whatever the uri, selection or order. Each row gives the projection's
          * columns in order, and a column missing from the map comes back as null. The projection
-         * must not be null.
+         * must not be null. The uri of each call is added to queried.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+            MatrixCursor(projection).apply {
+                queried += uri
+                rows.forEach { row -> addRow(projection!!.map { row[it] }) }
+            }
 
         /**
          * The provider only serves reads. Type lookup, insert, delete and update return null or 0
@@ -70,6 +75,12 @@
              * Each test sets rows before it syncs. This is the address book every query serves.
              */
             var rows = listOf<Map<String, Any?>>()
+
+            /**
+             * The uri of every query so far, oldest first. It outlives a single test, so whoever
+             * checks it clears it first.
+             */
+            val queried = mutableListOf<Uri>()
         }
     }
 
@@ -119,7 +130,13 @@
      */
     private fun syncFromPhone() = SystemContactsProvider(app).readRecords()!!.use(synchronizer::syncFromSystem)
 
+    /**
+     * The rows waiting for upload, in no particular order: upload id to whether it waits as deleted.
+     */
+    private fun pendingDeletions() = uploads.getPending().associate { it.uploadId to it.deleted }
+
     init {
+        AddressBook.queried.clear()
         // Registered under ContactsContract.AUTHORITY, so the contacts queries reach AddressBook.
         Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
     }
@@ -169,6 +186,87 @@
     }
 
     @Test
+    fun anUnchangedAddressBookIsNeitherStoredNorReportedAgain() {
+        start.SystemPermissions.grant(Manifest.permission.READ_CONTACTS)
+        AddressBook.rows = listOf(contact(1, "+100", "Anna"), contact(2, "+200", "Bob"))
+        syncFromPhone()
+        syncFromPhone()
+        // Reading the same numbers twice before the upload neither doubles nor drops a row.
+        assertEquals(mapOf("1:+100" to false, "2:+200" to false), pendingDeletions())
+        assertEquals(2, uploads.count())
+
+        uploads.updateServerIds("1:+100", "s1", "p1")
+        uploads.updateServerIds("2:+200", "s2", "p2")
+        AddressBook.queried.clear()
+        syncFromPhone()
+        // The address book is read again, but no row waits and no id was ever reported.
+        assertTrue(AddressBook.queried.isNotEmpty())
+        assertEquals(emptyMap<String, Boolean>(), pendingDeletions())
+        assertEquals(emptyList<Set<String>>(), changed)
+    }
+
+    @Test
+    fun everyNumberOfAContactIsFollowedOnItsOwn() {
+        start.SystemPermissions.grant(Manifest.permission.READ_CONTACTS)
+        AddressBook.rows = listOf(contact(1, "+100", "Anna"), contact(1, "+101", "Anna"))
+        syncFromPhone()
+        assertEquals(mapOf("1:+100" to false, "1:+101" to false), pendingDeletions())
+
+        uploads.updateServerIds("1:+100", "s1", "p1")
+        uploads.updateServerIds("1:+101", "s2", "p2")
+        AddressBook.rows = listOf(contact(1, "+100", "Anna"))
+        syncFromPhone()
+        // The contact is still there, but its second number waits as deleted.
+        assertEquals(mapOf("1:+101" to true), pendingDeletions())
+        assertEquals(listOf(setOf("s2")), changed)
+    }
+
+    @Test
+    fun aChangedNumberIsADeletionAndANewUpload() {
+        start.SystemPermissions.grant(Manifest.permission.READ_CONTACTS)
+        AddressBook.rows = listOf(contact(1, "+100", "Anna"))
+        syncFromPhone()
+        uploads.updateServerIds("1:+100", "s1", "p1")
+        AddressBook.rows = listOf(contact(1, "+101", "Anna"))
+        syncFromPhone()
+        assertEquals(mapOf("1:+100" to true, "1:+101" to false), pendingDeletions())
+        // The new number has no server id yet, so only the old one is reported.
+        assertEquals(listOf(setOf("s1")), changed)
+    }
+
+    @Test
+    fun oneSyncStoresAllTheChangesItMeets() {
+        start.SystemPermissions.grant(Manifest.permission.READ_CONTACTS)
+        AddressBook.rows = listOf(contact(1, "+100", "Anna"), contact(2, "+200", "Bob"), contact(4, "+400", "Dave"))
+        syncFromPhone()
+        uploads.updateServerIds("1:+100", "s1", "p1")
+        uploads.updateServerIds("2:+200", "s2", "p2")
+        uploads.updateServerIds("4:+400", "s4", "p4")
+        AddressBook.rows = listOf(contact(1, "+100", "Anna K"), contact(3, "+300", "Carol"), contact(4, "+400", "Dave"))
+        syncFromPhone()
+        // One renamed, one removed and one new; the unchanged fourth contact does not wait.
+        assertEquals(mapOf("1:+100" to false, "2:+200" to true, "3:+300" to false), pendingDeletions())
+        // The ids may come in one notification or in several.
+        assertEquals(setOf("s1", "s2"), changed.flatten().toSet())
+    }
+
+    @Test
+    fun aContactThatReturnsBeforeItsDeletionIsUploadedIsNoLongerDeleted() {
+        start.SystemPermissions.grant(Manifest.permission.READ_CONTACTS)
+        val both = listOf(contact(1, "+100", "Anna"), contact(2, "+200", "Bob"))
+        AddressBook.rows = both
+        syncFromPhone()
+        uploads.updateServerIds("1:+100", "s1", "p1")
+        uploads.updateServerIds("2:+200", "s2", "p2")
+        AddressBook.rows = both.take(1)
+        syncFromPhone()
+        assertEquals(mapOf("2:+200" to true), pendingDeletions())
+        AddressBook.rows = both
+        syncFromPhone()
+        assertEquals(mapOf("2:+200" to false), pendingDeletions())
+    }
+
+    @Test
     fun withoutTheContactsPermissionNothingIsStored() {
         // The permission is denied instead of granted, so the address book rows set below are
         // never read.
@@ -177,5 +275,7 @@
         syncFromPhone()
         // Not a single upload row exists after the sync.
         assertEquals(0, uploads.count())
+        // The address book was not even queried.
+        assertEquals(emptyList<Uri>(), AddressBook.queried)
     }
 }
